The coating tests stop short in a few places. Expiry is checked only by asking whether the weapon still reports an active coating. Nothing confirms that a hit after expiry is back to an uncoated hit, with no extra damage and no fire buildup. Only the fire coating's effect on a hit is measured, so nothing shows that a frost coating adds its own damage without building up fire. The frost coating applied with /ercoat is also never checked for success or for being marked manual. The suite should cover these cases.

The suite has three kinds of check. The first test applies a fire coating with /ercoat and measures a coated broadsword hit against an uncoated one. It expects the first damage line to equal `(bare + Kind.FIRE.damage) * ERConfig.bladeShare()`, and it expects burn on the struck mob only. The second test follows a frost coating's lifetime and a glintstone weapon's automatic rotation. The third shows that a greataxe refuses /ercoat.

The expiry half of the second test looks only at `WeaponCoatings.active(held)`. It shows that the flag turns off on the tick the coating reaches `DURATION`, but it says nothing about the hit itself. If damage or buildup were read from stored coating data without the same time check, an expired coating could still raise the damage or build up fire, and every current test would pass. The helpers already measure exactly this. `hitOnFirstMob` swings, gives every entity 99.5 fire buildup and reports the first mob's total loss, so a hit that still carried fire buildup would show up as burn on that mob.

The fire case is also the only coated hit that is measured. The frost coating appears only in the lifetime test, where even the result of `/ercoat frost` is ignored. A frost coating should add its own flat damage and pay the same blade tax. It should not build up fire, because the shared helper gives fire buildup to the target after the swing, and only a hit carrying fire pushes it over the threshold. That gives a useful negative check: with frost, the first mob must not burn. The damage check uses the same formula with `WeaponCoatings.Kind.FROST.damage`. That constant is probably defined next to `FIRE`, since the command accepts `frost`.

Both new tests need an uncoated baseline. The first test builds one inline by booting a host, holding the sword and calling `hitOnFirstMob`. I add a small `bareHit()` helper that does the same on a fresh host, so each new test gets its own baseline without copying those three lines. I leave the existing fire test alone. Rewriting it is not needed for the new cases, and it should keep reading as it does now.

The expiry test is: boot, hold, `/ercoat fire`, then `tick(WeaponCoatings.DURATION)`. By the lifetime test's own claim, that is the tick on which the coating goes inactive, and I assert `active` is false so the test states that precondition itself. The hit that follows must equal the bare hit within 1e-4, and the first mob must not burn. Today an expired fire coating has no test at all. With the new lines, a coating whose flat damage outlived `DURATION` would give a loss of roughly `bare + FIRE.damage` (or more, after a burn proc) and fail. It would also fail the burn check, because the 99.5 given after the swing would have been pushed over by the leftover fire buildup. I compare the total loss rather than `firstHit`, because an uncoated hit should have no proc damage to separate out.

In the lifetime test, I wrap `/ercoat frost` in `assertEquals(1, ...)`, which matches how the fire test treats a successful coating. I also assert `WeaponCoatings.manual(held)` right after it. The test already asserts that the rotation's coating is not manual, and that check only means something if a command coating is. Checking both makes the flag's meaning explicit. These extra asserts come before the ticks, so the timing of the later checks does not change.

There are some edge cases. Ticking `DURATION` ticks before the swing could let the mobs regenerate or drift. `hitOnFirstMob` reads health just before the swing, so regeneration before the attack does not affect the measured loss. Drift is probably not a concern, since the other tests already tick for long stretches on the same hosts. The 30 ticks inside the helper are the same for the bare and expired hits, so any passive change during them cancels out.

Nothing outside the test class changes. No existing assertion is relaxed: the lifetime test keeps every check it has and gains two. The class comment still lists what the suite covers (the flat damage, blade tax and buildup, expiry and rotation), so it stays accurate.

@@ -34,6 +34,13 @@
         return hp - host.mobs.get(0).m_21223_();
     }
 
+    /** The damage an uncoated broadsword hit deals to the first mob of a freshly booted host. */
+    private static float bareHit() {
+        ExampleHost host = ExampleHost.boot();
+        host.hold(InteractionHand.MAIN_HAND, SWORD, null);
+        return hitOnFirstMob(host);
+    }
+
     @Test
     void aFireCoatingAddsFlatDamagePaysTheBladeTaxAndBuildsUpFire() {
         ExampleHost host = ExampleHost.boot();
@@ -63,11 +70,25 @@
     }
 
     @Test
+    void aFrostCoatingAddsItsOwnDamageButBuildsUpNoFire() {
+        float bare = bareHit();
+        ExampleHost host = ExampleHost.boot();
+        host.hold(InteractionHand.MAIN_HAND, SWORD, null);
+        assertEquals(1, host.command("/ercoat frost"));
+        float coated = hitOnFirstMob(host);
+        // Only fire buildup from the hit itself could push the 99.5 over the threshold.
+        assertFalse(host.mobs.get(0).m_21023_(ERMobEffects.BURN.get()), "a frost coating built up fire");
+        assertEquals((bare + WeaponCoatings.Kind.FROST.damage) * ERConfig.bladeShare(), firstHit(host, coated), 1e-4);
+    }
+
+    @Test
     void aCoatingExpiresAndANaturalWakeRecoatsOnRotation() {
         ExampleHost host = ExampleHost.boot();
         host.hold(InteractionHand.MAIN_HAND, SWORD, null);
-        host.command("/ercoat frost");
+        assertEquals(1, host.command("/ercoat frost"));
         ItemStack held = host.player.m_21205_();
+        // A coating applied with /ercoat is marked manual, unlike the rotation's coating below.
+        assertTrue(WeaponCoatings.manual(held), "a coating applied with /ercoat is not marked manual");
         // The coating lasts exactly DURATION ticks: it is active one tick before and inactive on
         // the tick it reaches DURATION.
         host.tick(WeaponCoatings.DURATION - 1);
@@ -94,6 +115,20 @@
     }
 
     @Test
+    void anExpiredCoatingNoLongerChangesTheHit() {
+        float bare = bareHit();
+        ExampleHost host = ExampleHost.boot();
+        host.hold(InteractionHand.MAIN_HAND, SWORD, null);
+        host.command("/ercoat fire");
+        host.tick(WeaponCoatings.DURATION);
+        assertFalse(WeaponCoatings.active(host.player.m_21205_()));
+        // Once expired, the hit is an uncoated hit again: no flat damage, no blade tax, no fire.
+        float after = hitOnFirstMob(host);
+        assertFalse(host.mobs.get(0).m_21023_(ERMobEffects.BURN.get()), "an expired fire coating still built up fire");
+        assertEquals(bare, after, 1e-4);
+    }
+
+    @Test
     void anIneligibleWeaponCannotBeCoated() {
         ExampleHost host = ExampleHost.boot();
         host.hold(InteractionHand.MAIN_HAND, "er_animations:greataxe", null);
